The animated play button replays its transition whenever it is told the state it already shows. If the player reports "playing" twice, the icon jumps back into the pause-to-play morph and restarts its loop. A stop after a pause replays the play-to-pause clip. After the button is paused, a repeated state restarts the clip from the beginning instead of continuing where it stopped. Also, pausing leaves the connect spinner running.

Repeated states should leave the running animation alone, or continue it if it was paused. Pause should freeze the spinner as well. After a reset, the next state should play normally again.

Right now setState treats every call as a fresh transition. In the ING branch it hides the spinner, sets the repeat count to 0, narrows playView to frames 180 to 210 and calls playAnimation. The PAUSED and STOPPED branch does the same with frames 90 to 120. The shared end listener then reads the public state field and starts the endless loop: 0 to 90 for ING, 120 to 180 for PAUSED. The CONNECT branch starts an infinite 120 to 180 loop on playView and an infinite spinner on loadingView. Nowhere does the class check what is already on screen.

That matters because the host probably pushes player status on every callback rather than only on changes. PlayStatusView builds a CoolPlayStatus as one of its two implementations, and the same calls must also make sense to NormalPlayStatus, so the host is unlikely to filter duplicates itself. Take one example. The 0 to 90 loop is running and setState(ING) arrives again. Today the loop is cut off, frames 180 to 210 play once, the end listener fires, and the 0 to 90 loop starts again from frame 0. The user sees the icon snap back into the morph it finished earlier. With the new lines, the target is ING, it equals what is shown, nothing is frozen, and the call returns without touching either view.

The second example is the pair PAUSED then STOPPED. Both map to the same clips: the old switch falls through from PAUSED into STOPPED, and both set the state field to PAUSED. Today the STOPPED call replays frames 90 to 120 on top of the 120 to 180 loop already running. I therefore fold STOPPED into PAUSED before comparing. Then setState(STOPPED) after setState(PAUSED) is recognised as a repeat and skipped. The switch only needs a PAUSED case, and the visuals for both states stay the same.

To compare, I need a record of what the views show. The state field cannot serve. It is public. The end listener depends on it, and its comment states that setState only ever writes ING or PAUSED into it, so during CONNECT it keeps the previous value. Writing CONNECT into it would change what the listener sees, and outside code may read it. I add a separate private field holding the displayed state. It is null until the first setState, so the first call always plays. It is written only after the switch has run a branch. An unexpected enum value reaches the new default branch and returns without recording anything, which keeps the old do-nothing behaviour for such values.

Null input needs care. If I compared before guarding, a null state would equal the initial null record and the call would silently return, where the old switch threw. So the repeat check also requires the record to be non-null. A null then still reaches the switch and fails as it did before.

Pause is the next case. pause() only calls playView.pauseAnimation(), so during CONNECT the spinner keeps turning next to a frozen play icon. Also, once I skip repeated states, a call for the state already shown after a pause would otherwise leave the views frozen for good. So pause() now also pauses loadingView and sets a frozen flag, but only when something is on screen. A later repeat of the shown state calls resumeAnimation on playView, and on loadingView as well when the shown state is CONNECT. It then clears the flag. Lottie's resumeAnimation continues from the current frame and keeps the min/max range and repeat count set earlier. So a transition clip paused halfway finishes its single pass, fires onAnimationEnd, and the listener starts the right loop as before. Pausing loadingView while it is already stopped and hidden is harmless.

A call for a different state after pause takes the normal path. That path already calls playAnimation, which starts from the range minimum whether or not the view was paused, so the flag is simply cleared after the branch runs.

reset() cancels playView. If the displayed-state record survived that, the next setState for the same state would be skipped and leave a cancelled, static icon on screen. So reset clears both the record and the frozen flag, and the next call plays its clip exactly as a first call does today. I keep reset's existing single cancel as it is and do not extend it to the spinner. That would change what a reset during CONNECT looks like, which is a separate concern.

I considered making the check in the host view instead, but that would move knowledge of the Lottie clips out of this class. The other implementation may also want repeated calls. Another option was to query playView.isAnimating() to detect a running loop. That cannot tell a transition clip from a loop, and it cannot tell the pause loop from the CONNECT loop, which use the same 120 to 180 frames. An explicit record of the displayed state is the honest source.

Timing is not a concern. playAnimation returns at once, and the clip's end arrives later on the main thread. The state field is still assigned right after playAnimation in the ING and PAUSED branches, as before, so the listener's view of things does not change. The record is written just after the switch, which is also before any end callback can arrive.

Callers will notice a few things. Repeated setState calls for the shown state, with STOPPED counting as PAUSED, no longer restart animations. pause() now also freezes the spinner. A repeated state after pause resumes instead of restarting. After reset, the next call behaves like a first call. The header comment describing setState gains a sentence about repeats, pause and reset. The CONNECT comment about the loop running until another state arrives stays true, because a repeated CONNECT now leaves that loop running too.

A test should pin down several things:
- Two setState(ING) calls in a row set the 180 to 210 range only once.
- setState(STOPPED) after setState(PAUSED) leaves the 120 to 180 loop untouched.
- pause followed by the same state calls resumeAnimation rather than playAnimation, on both views during CONNECT.
- pause followed by a different state plays the new transition.
- reset followed by the previously shown state plays its clip again.
- A null state still throws.

@@ -2,7 +2,9 @@
  * Drives two Lottie views for the play button: a loading spinner shown while connecting, and one
  * play animation whose frame ranges serve as separate clips. setState plays a one-shot transition
  * clip and records the target state. The shared end listener then reads that state and starts the
- * matching endless loop. The layout is inflated into the host PlayStatusView in the constructor,
+ * matching endless loop. A repeat of the state already on screen (STOPPED counting as PAUSED)
+ * replays nothing; after pause it only resumes the frozen views, and reset makes the next call
+ * play afresh. The layout is inflated into the host PlayStatusView in the constructor,
  * and the listener is removed again through onDetachedFromWindow.
  */
 package com.evmeria.android.ilisten.watch.play.widget;
@@ -24,6 +26,16 @@
      * CONNECT an ending clip starts no loop.
      */
     public State state = State.CONNECT;
+    /**
+     * What the views currently show, with STOPPED folded into PAUSED because both use the same
+     * clips. Null until the first setState and again after reset, so the next call always plays.
+     */
+    private State shown;
+    /**
+     * Set by pause while something is shown. A repeated setState for the shown state then resumes
+     * the frozen frames instead of replaying the transition.
+     */
+    private boolean frozen;
     public final LottieAnimationView playView;
     public final LottieAnimationView loadingView;
 
@@ -72,7 +84,16 @@
 
     @Override
     public void setState(State state) {
-        switch (state) {
+        State target = state == State.STOPPED ? State.PAUSED : state;
+        if (this.shown != null && target == this.shown) {
+            // The same picture is already on screen: replaying the transition would make the icon
+            // jump back, so only wake the views up again if pause froze them.
+            if (this.frozen) {
+                resumeShown();
+            }
+            return;
+        }
+        switch (target) {
             case CONNECT:
                 this.loadingView.setVisibility(View.VISIBLE);
                 // -1 is LottieDrawable.INFINITE, so the 120–180 loop keeps running beside the
@@ -94,24 +115,47 @@
                 this.state = State.ING;
                 break;
             case PAUSED:
-            case STOPPED:
+                // STOPPED arrives here too, folded into PAUSED above.
                 this.loadingView.pauseAnimation();
                 this.loadingView.setVisibility(View.GONE);
                 this.playView.setRepeatCount(0);
                 this.playView.setMinAndMaxFrame(90, 120);
                 this.playView.playAnimation();
                 this.state = State.PAUSED;
+                break;
+            default:
+                return;
         }
+        this.shown = target;
+        this.frozen = false;
+    }
+
+    /**
+     * Continues the clips of the shown state from the frames where pause stopped them. A
+     * transition clip then finishes its single pass and the end listener starts the loop as usual.
+     */
+    private void resumeShown() {
+        if (this.shown == State.CONNECT) {
+            this.loadingView.resumeAnimation();
+        }
+        this.playView.resumeAnimation();
+        this.frozen = false;
     }
 
     @Override
     public void reset() {
         this.playView.cancelAnimation();
+        // Nothing valid is on screen any more, so the next setState must play even if it repeats
+        // the previous state.
+        this.shown = null;
+        this.frozen = false;
     }
 
     @Override
     public void pause() {
         this.playView.pauseAnimation();
+        this.loadingView.pauseAnimation();
+        this.frozen = this.shown != null;
     }
 
     @Override
